When some files in an upload batch fail, the form closes and only the successful ids are passed on, so nobody learns that a file was lost. Failed uploads should also surface as a request failure, while fully successful batches behave exactly as today.

The upload branch filters its results down to `UploadProvider.Result.Success`, builds a map from file name to id, and emits `Effect.FormClosed` followed by `Effect.FilesUploaded`. Anything in the list that is not a `Success` disappears at the filter. The two effects look the same whether a file was never attached or its upload failed, so nothing further down can tell the user about it.

I want to keep both existing effects in their present order and follow them with an `Effect.Failure.Request` when at least one result is not a `Success`. Holding back `FormClosed` would be the stronger alternative, but the form has probably been submitted by this point, and keeping it open would change the flow far more than reporting the loss does. The other result types presumably carry their own error details, but I don't want to rely on their shape here, so I create an `IOException` whose message gives the number of failed uploads. The second argument is 0. Whether the reducer shows a request failure properly after `FormClosed` still has to be checked.

The failures have to be counted from the results themselves, not by comparing the list size with the map size. `associate` keeps one entry per file name, so two successful uploads with the same name would otherwise look like a failure. An empty list has no failures and still gives the two effects with an empty map.

Take a success for `a.pdf` with id `x1` plus a failed `b.pdf`. Today that gives `FormClosed` and `FilesUploaded` with `a.pdf` mapped to `x1`, and nothing else. With the change the same two effects come first, then a `Failure.Request` whose exception reads "1 file upload(s) failed". If both succeed, only the two effects are emitted, as now. A test should pin down the mixed batch including its order, the fully successful batch, the empty list, and two successes sharing a file name.

@@ -16,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** Maps values emitted inside the form actor to effects; [caseId] selects the mapping. */
@@ -111,8 +112,21 @@
                 // file name -> uploaded id, successful uploads only
                 val uploadedFiles = p1.filterIsInstance<UploadProvider.Result.Success>()
                     .associate { it.filename to it.id }
-                // FormClosed is emitted before FilesUploaded.
-                Observable.fromArray(Effect.FormClosed, Effect.FilesUploaded(uploadedFiles))
+                // Counted from the results, as files sharing a name collapse in the map above.
+                val failedCount = p1.count { it !is UploadProvider.Result.Success }
+                val failure = if (failedCount > 0) {
+                    Effect.Failure.Request(IOException("$failedCount file upload(s) failed"), 0)
+                } else {
+                    null
+                }
+                // FormClosed is emitted before FilesUploaded; the failure, if any, comes last.
+                Observable.fromIterable(
+                    listOfNotNull(
+                        Effect.FormClosed,
+                        Effect.FilesUploaded(uploadedFiles),
+                        failure
+                    )
+                )
             }
             16 -> {
                 p1 as Field
